On the habits screen, the only way to reach another day is to step one day at a time, so looking back two months means dozens of taps, each loading a day nobody wants to see. Let people tap the date label to pick any day up to today from a calendar, and long-press it to return to today. This should work for a user's own habits and for a coach viewing a customer. The forward arrow should also be correct when someone comes back to the screen after midnight; today it stays disabled.

The fragment shows one day, held in currDate, and only two controls move it. The previous button subtracts one day through DateUtil.subtractDays and the next button adds one through DateUtil.addDays. The date label is only written to; nothing listens for touches on it. Any distance between two days therefore has to be covered one tap at a time.

Each of those taps also has a cost beyond the tap itself. Both click listeners end by calling presenter.fetchHabit or presenter.fetchCustomerHabit for the day they land on, so every day passed along the way is requested too. For a coach reviewing a customer's past month, nearly all of those requests are for days that only happen to lie in between.

Take 5 March 2024 as the shown day and 5 January 2024 as the wanted one. Under the present lines that takes sixty presses of the previous button and makes sixty requests, from "2024-03-04" down to "2024-01-05". With a calendar on the label it takes one choice and one request, and that request carries "2024-01-05". The label then reads "Fri, 05 Jan 2024" on a device set to English.

The natural place for this is the label itself, because it already displays the day and a tap on it does nothing at the moment. Adding a separate button would need a layout change as well, which is more than this needs. The platform's DatePickerDialog does the job without a new dependency, and it brings its own localised texts, so I have no strings to add.

Before adding a third and fourth way to change the day, I have to deal with how the existing two are written. The steps of writing the label, adjusting the next button and choosing between the two fetch calls are spelled out in each listener, and onCreateView holds a further version of all three. The previous listener only knows how to enable the next button, and the next listener only knows how to disable it. A jump can go either way, so it would need both halves. Copying them again is how one of the copies ends up wrong.

So I put the whole transition into one private function, showDay, which sets currDate, writes the label, updates the next button and requests the habits. The two step listeners shrink to one call each with the neighbouring day. The calendar and the long press call the same function, so whichever way a day is reached, the screen ends up in the same state. The order inside showDay is the one both listeners already follow, with the fetch last.

The next button is then decided from a single comparison. DateTimeComparator's date-only instance returns 1 when today is later than the shown day, and only in that case is the button enabled with the black arrow rotated by 180 degrees. In every other case it is disabled with the grey arrow at rotation 0. On first display the present code leaves the image and rotation alone when the shown day is today, so the layout probably already starts with the grey arrow. Setting it explicitly should look the same there, but that is worth a glance on a device.

There is one more small difference in that rule. The present next listener disables the button only when the comparison gives exactly 0, so a shown day that is somehow after today, for example because the device clock was set back, would leave the button as it was. Under the new rule that case disables it too, which fits the intent that next never goes past today.

Sharing the transition also settles a gap in onResume, which currently requests the habits again but never looks at the next button. Suppose the screen opens on 5 March with 5 March shown, so next is disabled, and the user comes back to it on 6 March. The comparison would now give 1, yet the button stays disabled until the user steps back once. When onResume calls showDay(currDate), the button is enabled on return. The shown day itself stays 5 March, because moving the user to another day unasked would be surprising.

For the calendar, I start it on the shown day and cap it with maxDate set to the present moment, which keeps the existing rule that the future cannot be reached. There is no lower limit, because the previous button has none either. The chosen year, month and day are set on a Calendar that was filled from currDate. DatePickerDialog reports the month counted from zero, and Calendar expects it the same way, so no adjustment is needed. Only the date part matters afterwards, since the request is formatted as "yyyy-MM-dd" and the button check ignores the time.

Once someone can jump far back, getting to today again would otherwise mean opening the calendar and paging forward through months. A long press on the label covers that by showing the current date. If today is already shown, the long press does nothing, because there is no reason to request the same day again. The listener returns true either way, so that the release of a long press is not also taken as a tap that opens the calendar.

The dialog needs some care with the fragment's lifecycle. It belongs to the activity's window, so if the view is destroyed while it is open, for example on a rotation, it has to be dismissed or the window leaks and a later choice would act on a view that is gone. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap on the label be ignored while a calendar is already open.

Some things I leave as they are. The habits are still requested both in onCreateView and in onResume on first display, since that is a separate matter. Answers that arrive out of order after quick navigation are probably possible today, and this does not make them worse, because a jump sends one request where stepping sends many. Callers are unaffected: MyProgramActivity creates the fragment without arguments and passes the customer through setAssignedUserData, and fetchShownDay still checks isCoachViewing on every request, so a jump made by a coach asks for the customer's habits.

A test should pin down the agreement between the day, the label, the button and the request. With today as 5 March 2024, picking 5 January should set currDate to that date, enable next and make a single request for "2024-01-05", through fetchCustomerHabit when a customer is set and through fetchHabit otherwise. A long press from there should return to 5 March with next disabled, and a second long press should request nothing. A resume with yesterday shown should leave next enabled. Stepping forward from 4 March should still disable it on arrival at 5 March.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's habits for either the signed-in user or a customer a coach has picked, with
- * buttons to step back and forward one day at a time. The fragment owns currDate and, on create,
+ * buttons to step back and forward one day at a time. Tapping the date label opens a calendar for
+ * jumping to any day up to today, and a long press on the label returns to today. The fragment
+ * owns currDate and, on create,
  * resume and every day change, asks NestedHabitPresenter for that day's habits. The presenter
  * answers through the contract methods: showHabits fills the list and showEmptyHabit shows the
  * overlay. setAssignedUserData switches every fetch to the customer and must be called before the
@@ -8,6 +10,7 @@
  */
 package com.alrerio.timeline.myprogram
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.alrerio.util.DateUtil
 import org.joda.time.DateTimeComparator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,7 +36,7 @@
     lateinit var presenter: NestedHabitPresenter
     /**
      * Formats dates for the presenter calls, such as "2024-03-05"; currDate is the shown day and
-     * starts as now.
+     * starts as now. Within this class only showDay changes it.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     var currDate = Date()
@@ -43,6 +47,10 @@
      * locale.
      */
     var dashboardFormat = SimpleDateFormat("E, dd MMM yyyy")
+    /**
+     * The calendar opened from the date label, kept so that it can be closed with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * After this call, every fetch goes through fetchCustomerHabit with this user's id instead of
@@ -59,11 +67,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Fetch latest data from the API
-        if(!isCoachViewing)
-            presenter.fetchHabit(sdf.format(currDate), sdf.format(currDate))
-        else
-            presenter.fetchCustomerHabit(customerUserInfo.userId!!, sdf.format(currDate))
+        // Fetch latest data from the API. Midnight may have passed while the fragment was away,
+        // so the next button is checked again as well.
+        showDay(currDate)
     }
 
     override fun onCreateView(
@@ -74,85 +80,114 @@
         val view = binding.root
         // The presenter must exist before the first fetch below and before any button click.
         presenter = NestedHabitPresenter(this, requireContext())
-        if(!isCoachViewing)
+        showDay(currDate)
+
+        // Steps one day back with no lower limit, and re-enables next because the new day is
+        // always before today.
+        binding.timelinePrevDateNestedHabit.setOnClickListener {
+            showDay(DateUtil.subtractDays(currDate, 1)!!)
+        }
+
+        // The label itself is the way to reach a distant day: a tap opens the calendar and a
+        // long press goes back to today.
+        binding.timelineDateTextNestedHabit.setOnClickListener {
+            openDayPicker()
+        }
+        binding.timelineDateTextNestedHabit.setOnLongClickListener {
+            returnToToday()
+            true
+        }
+
+        // Steps one day forward; the button is only enabled while the shown day is before today,
+        // so this cannot go past today.
+        binding.timelineNextDateNestedHabit.setOnClickListener {
+            showDay(DateUtil.addDays(currDate, 1)!!)
+        }
+
+        // Returns to the previous screen through the activity's back handling.
+        binding.gotoDashboardButton.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        return view
+    }
+
+    /**
+     * Closes an open calendar, so that no day can be picked for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given day the shown one: writes the label, updates the next button and requests
+     * the day's habits. Every way of changing the day goes through here.
+     */
+    private fun showDay(day: Date) {
+        currDate = day
+        binding.timelineDateTextNestedHabit.text = dashboardFormat.format(currDate)
+        updateNextButton()
+        fetchShownDay()
+    }
+
+    /**
+     * Enables next only while the shown day is before today, so it can never move past today.
+     */
+    private fun updateNextButton() {
+        // A date-only compare returns 1 when today is later than the shown day, for example
+        // today the 5th and shown the 4th.
+        val isPastDay = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 1
+        // The black arrow is a back arrow, so it is rotated to point forward.
+        val arrow =
+            if (isPastDay) R.drawable.ic_back_black_arrow else R.drawable.ic_forward_grey_arrow
+        binding.timelineNextDateNestedHabit.setEnabled(isPastDay)
+        binding.timelineNextDateNestedHabit.setRotation(if (isPastDay) 180f else 0f)
+        binding.timelineNextDateNestedHabit.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), arrow)
+        )
+    }
+
+    private fun fetchShownDay() {
+        if (!isCoachViewing)
             presenter.fetchHabit(sdf.format(currDate), sdf.format(currDate))
         else
             presenter.fetchCustomerHabit(customerUserInfo.userId!!, sdf.format(currDate))
-
-        binding.timelineDateTextNestedHabit.text = dashboardFormat.format(currDate)
-        // Steps one day back with no lower limit, and re-enables next because the new day is
-        // always before today.
-        binding.timelinePrevDateNestedHabit.setOnClickListener {
-            currDate = DateUtil.subtractDays(
-                currDate, 1
-            )!!
-            binding.timelineDateTextNestedHabit.text = dashboardFormat.format(currDate)
-
-            // A date-only compare returns 1 when today is later than the shown day, for example
-            // today the 5th and shown the 4th.
-            if (DateTimeComparator.getDateOnlyInstance().compare(
-                    Date(), currDate
-                ) == 1
-            ) {
-                binding.timelineNextDateNestedHabit.setEnabled(true)
-                binding.timelineNextDateNestedHabit.setRotation(180f)
-                binding.timelineNextDateNestedHabit.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_back_black_arrow
-                    )
-                )
-            }
-            if (!isCoachViewing)
-                presenter.fetchHabit(sdf.format(currDate), sdf.format(currDate))
-            else
-                presenter.fetchCustomerHabit(customerUserInfo.userId!!, sdf.format(currDate))
-        }
-
-        // "next" starts enabled only when the shown day is before today, so it can never move past today.
-        val isPastDay = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 1
-        binding.timelineNextDateNestedHabit.setEnabled(isPastDay)
-        if (isPastDay) {
-            binding.timelineNextDateNestedHabit.setRotation(180f)
-            binding.timelineNextDateNestedHabit.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_back_black_arrow
-                )
-            )
-        }
-        // Steps one day forward; the button is only enabled while the shown day is before today,
-        // so this cannot go past today.
-        binding.timelineNextDateNestedHabit.setOnClickListener {
-            currDate = DateUtil.addDays(currDate, 1)!!
-            binding.timelineDateTextNestedHabit.text = dashboardFormat.format(currDate)
-
-            // A result of 0 means the shown day is now today, so next is disabled and shown as a
-            // grey forward arrow.
-            if (DateTimeComparator.getDateOnlyInstance().compare(
-                    Date(), currDate
-                ) == 0
-            ) {
-                binding.timelineNextDateNestedHabit.setEnabled(false)
-                binding.timelineNextDateNestedHabit.setRotation(0f)
-                binding.timelineNextDateNestedHabit.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_forward_grey_arrow
-                    )
-                )
-            }
-            if (!isCoachViewing)
-                presenter.fetchHabit(sdf.format(currDate), sdf.format(currDate))
-            else
-                presenter.fetchCustomerHabit(customerUserInfo.userId!!, sdf.format(currDate))
-        }
-
-        // Returns to the previous screen through the activity's back handling.
-        binding.gotoDashboardButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        return view
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, and like the previous
+     * button it has no lower limit of its own.
+     */
+    private fun openDayPicker() {
+        // A quick second tap must not open a second calendar.
+        if (dayPicker?.isShowing == true) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = currDate
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = Date().time
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Shows today again, or does nothing when today is already the shown day.
+     */
+    private fun returnToToday() {
+        val today = Date()
+        if (DateTimeComparator.getDateOnlyInstance().compare(today, currDate) != 0) {
+            showDay(today)
+        }
     }
 
     /**
